Case frequency records on a monthly billing statement come out in the wrong order whenever case numbers differ in how many digits they have. The ordering compares case numbers purely as text, so case "100" is placed before case "20" and "C10" before "C9". A reader of the statement expects cases in numeric order. Digit runs inside a case number should be ordered by their numeric value, and any other characters should keep their current text ordering. Case numbers that differ in any way must never be treated as equal. The tie-break on frequency code should behave as it does today.

Today compareTo casts the other object, turns both case numbers into text with String.valueOf and orders them with String.compareTo. The only tie-break is the frequency code, compared the same way. A comment in the method even spells out the effect: "100" sorts before "20" because '1' comes before '2'. The field comment on caseNumber says it compares as text, not as a number. So the behaviour is deliberate and documented, but it does not match the method's own javadoc, which says the records are ordered "as the statement lists them". A billing statement that lists case 100 ahead of case 20 is simply out of order.

The root cause is that a case number is really an identifier made mostly of digits, and lexicographic ordering only works for digits when every value has the same width. Nothing here pads case numbers. The statement builder passes in whatever currentCaseNumber holds, and the tests use values like "C1". So widths vary and the text order breaks.

One obvious fix is to parse the case number with Long.parseLong and compare the numbers. I am not doing that, because case numbers are not guaranteed to be purely numeric; "C1" already shows a letter prefix. Parsing would either throw or need a fallback path, which gives two different orderings depending on the data. Another option is left-padding both values to a common width before comparing. That also misorders mixed values such as "C9" against "B10", because the padding lands in front of the letter.

Instead I compare case numbers in natural order. I walk both strings in step. Where both positions start a run of ASCII digits, I take each whole run and compare the runs as numbers. Everywhere else I compare character by character, returning the character difference exactly as String.compareTo would. To compare two digit runs I strip leading zeros, keeping at least one digit. A longer stripped run is the larger number. Runs of equal length compare lexicographically, which for ASCII digits is the same as numeric order. This never builds a numeric value, so there is no overflow however long a case number is.

I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digit characters would be treated as digits by the latter, but the length-then-text trick only holds for ASCII digits. Non-ASCII characters therefore fall through to plain character comparison, as they do today.

When the walk ends because one string is used up, the string with characters left over sorts after the other, which matches prefix ordering in String.compareTo. If both run out together, the values can still differ in leading zeros, for example "007" and "7". Returning 0 there would make distinct case numbers look equal. That would be inconsistent with the current contract, where only identical text compares as 0, and it could merge distinct records when a sorted set is used. So in that case I fall back to plain String.compareTo on the full values. "007" against "7" then gives '0' minus '7', a negative number, and only identical strings compare as 0. The ordering stays a total order: natural comparison first, with a text tie-break that is itself consistent.

Nulls keep their current handling. String.valueOf still runs before the new comparison, so a null case number becomes the text "null" and takes part in the natural comparison like any other letters. No exception is introduced. The cast to MonthlyBillingStatementCaseFrequencyFDO is untouched, so a foreign object still raises ClassCastException.

The frequency code tie-break stays a plain String.compareTo. The task is about case numbers, and frequency codes are short lookup codes where changing the order is not asked for. Its comment currently says "again in text order", which stops being true once the case number is no longer compared as text. I reword it to say the code is compared in plain text order.

Three comments also become false and need mending. The file header says the records are ordered by case number and then frequency code, and I extend it to say digit runs in case numbers compare by numeric value. The caseNumber field comment says it compares as text, not as a number, and I rewrite it. I also sharpen the compareTo javadoc, and replace the inline comment with the "100"/"20" example so it describes the new result.

Some worked examples. Under the present lines, "100" against "20" compares '1' with '2' and returns a negative number, so 100 sorts first. Under the new lines both strings start with digit runs, "100" and "20". After stripping, the lengths are 3 and 2, so the result is positive and 20 sorts first. "C9" against "C10" today compares '9' with '1' and puts C10 first. Under the new lines the 'C' characters match, then the runs "9" and "10" compare by length, and C9 comes first. "C1" against "C10" is negative both before and after. "C1" against "D1" is unchanged, since 'C' minus 'D' is returned directly. The getters and setters, and therefore everything the statement builder and its tests read back, are unaffected.

A test should pin down several cases: "20" before "100"; "C9" before "C10"; "007" and "7" comparing as non-zero, with "007" first; equal case numbers falling through to the frequency code; and a null case number not throwing. Sorting a shuffled list of mixed records should also give the numeric case order. Any existing caller that sorts these records, probably through Collections.sort, picks up the corrected order without changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one case's payment frequency, monthly payments due and balances for a monthly billing
- * statement, and orders these records by case number and then frequency code. All values but the
- * arrears flag are text that starts empty. No method checks one value or derives it from another,
- * so the totals hold only what the caller sets.
+ * statement, and orders these records by case number and then frequency code, with runs of digits
+ * in case numbers compared by numeric value. All values but the arrears flag are text that starts
+ * empty. No method checks one value or derives it from another, so the totals hold only what the
+ * caller sets.
  */
 package gov.ca.dcss.cse.utilities.forms.monthlybilling.common;
 
@@ -15,7 +16,7 @@
 {
 
   /**
-   * Primary sort key of compareTo; it compares as text, not as a number.
+   * Primary sort key of compareTo; runs of digits in it compare by numeric value, the rest as text.
    */
   private String caseNumber = "";
   private String frequencyCode = "";
@@ -144,6 +145,7 @@
 
   /**
    * Orders the frequencies by case number, then by frequency code, as the statement lists them.
+   * Case numbers compare in natural order, so case "20" comes before case "100".
    */
   public int compareTo(Object other)
   {
@@ -151,14 +153,98 @@
     // Comparable accepts any Object.
     MonthlyBillingStatementCaseFrequencyFDO that = (MonthlyBillingStatementCaseFrequencyFDO) other;
     // String.valueOf turns a null case number into the text "null" instead of throwing, and the
-    // comparison is lexicographic: case "100" sorts before "20" because '1' comes before '2'.
-    int result = String.valueOf(caseNumber).compareTo(String.valueOf(that.caseNumber));
+    // comparison is natural: case "20" sorts before "100" because 20 is less than 100.
+    int result = compareCaseNumbers(String.valueOf(caseNumber), String.valueOf(that.caseNumber));
     if (result == 0)
     {
-      // Frequency code breaks ties only between records of the same case number, again in text
+      // Frequency code breaks ties only between records of the same case number, in plain text
       // order, so two records equal in both keys compare as 0.
       result = String.valueOf(frequencyCode).compareTo(String.valueOf(that.frequencyCode));
     }
     return result;
   }
+
+  /**
+   * Compares two case numbers so that runs of ASCII digits order by numeric value and all other
+   * characters order as String.compareTo does. Values equal in natural order but different as text,
+   * such as "007" and "7", fall back to text order, so only identical case numbers compare as 0.
+   */
+  private static int compareCaseNumbers(String left, String right)
+  {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length())
+    {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+      {
+        int leftEnd = endOfDigitRun(left, leftIndex);
+        int rightEnd = endOfDigitRun(right, rightIndex);
+        int result = compareDigitRuns(left.substring(leftIndex, leftEnd),
+            right.substring(rightIndex, rightEnd));
+        if (result != 0)
+        {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      }
+      else
+      {
+        if (leftChar != rightChar)
+        {
+          return leftChar - rightChar;
+        }
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    // A case number that still has characters left sorts after the one that ran out first.
+    int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+    if (result == 0)
+    {
+      result = left.compareTo(right);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two runs of ASCII digits by numeric value without parsing them, so any length works.
+   */
+  private static int compareDigitRuns(String left, String right)
+  {
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length())
+    {
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigitRun(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
